The progress section of the membership page shows upgrade progress even for levels the user already holds. A manager who swipes back to the first card is told how to become a manager, and a partner sees a direct count of zero there. Users still short of a level must work out for themselves how many members are missing. For a held level, the section should say it is reached and show full bars. Otherwise the description should also state how many direct and related members are still needed, or that the conditions are met. The count labels should keep their wording for levels not yet held.

The progress section belongs to the card the pager settles on, and changePB fills it from two targets and the card position. Card 0 describes the step to 经理 with targets of 5 direct and 50 related members. Card 1 describes the step to 合伙人 with targets of 4 and 300. Nothing in changePB asks whether the user has already taken that step, although userType holds the answer.

The consequence is easiest to see for a partner, whose userType is "3". The comment above changePB says that the direct count stays 0 for that type, and getGroupTotalNum has no "3" branch, so relevanceNum keeps its earlier value, which is probably 0. On card 0 the direct label therefore reads 0/5创客, the related label probably reads 0/50创客, and the description explains how to be promoted to 经理. The user passed that level long ago, so the section is wrong as well as unhelpful.

A manager, with userType "2", meets a milder form of the same problem. On card 0 the counts are real, but the sentence still ends in 即可升级为经理, which offers a promotion the user already has. If such a user has 3 direct and 40 related members, the labels read 3/5创客 and 40/50创客, as if the level had not been earned.

The second gap concerns users who really are still climbing. The description states the total requirement, and the labels show current against total, but the user has to subtract to learn what is missing. Because the labels show counts before capping, one of them can read 6/4, which makes it even less obvious that this half is finished and only the other half matters.

I want one rule for whether a level is held. userType rises with the level, card 0 leads to "2" and card 1 leads to "3", so the level a card leads to is held when the numeric userType is at least position + 2. The comment on userType says that it takes only "1", "2" or "3" from the server level and otherwise stays "0", so converting it with toInt is safe. I extend that comment to say that the digits must keep rising with the level, because code now depends on it.

The check goes inside changePB, right after the two maxima are set. The alternative is to decide where the pager settles, but a decision there would not cover any other call to changePB. Inside the method, every path that fills the section gets the same answer and the targets already passed in stay useful. When the level is held, I set both progress values to their maxima, write 已达成 in both labels, name the level in the description and return before any count is read.

I also consider giving userType "3" its own branch in the team requests so that a partner would have real counts. That would not solve the problem, since a real count against a target for a held level is still beside the point. It would also depend on the server filling those fields for a partner. A missing value would then throw in onNext, because the sums there use !!. Leaving the requests alone and not displaying the count is safer, and I record that in the comment beside the missing branch.

For levels not yet held, I keep the existing sentence and append what is missing. The remainder is the target minus the uncapped count for each half, and only a positive remainder is mentioned. With both halves short, the two parts are joined by 、. With one half short, only that part appears. With neither short, the text ends in 升级条件已满足, which is accurate for a user who meets the targets but whose level has not changed yet.

Take userType "2" on card 1 with directlyNum2 at 6 and relevanceNum at 120. Today the labels read 6/4经理 and 120/300创客, and the description gives only the targets of 4 and 300. After the change the labels are the same, the direct remainder is -2 and is left out, and the related remainder is 180. The description therefore ends in 还差180名关联创客.

Take userType "3" on card 0 as the other example. The rule compares 3 with 2, so the level is held. The bars go to 5 of 5 and 50 of 50, both labels read 已达成, and the description says that the user has reached 经理. On card 1 it compares 3 with 3, with the same outcome for 合伙人 and bars at 4 and 300. A manager on card 1 compares 2 with 3 and still sees real progress, as does a 创客 with userType "1" on either card.

The two text branches at the end of changePB differ only in the level of the direct members and the name of the next level. Appending the remainder in both would duplicate it, so I select those two names first and write each label once. The strings for the labels come out exactly as before: 经理 as the direct unit on card 1, 创客 on card 0, and 创客 as the related unit on both. The next level's name is needed in the reached text too, so it gets its own small method.

userType "0" deserves a thought. It compares 0 with 2 or 3, so no level is ever treated as held, which is right. Its direct count stays 0 as now, so on card 0 the text says that 5 direct members are missing. This matches the 0/5创客 label already displayed, so the section does not contradict itself. Card 2 hides cardLabel and leaves the bars unchanged, so it needs no reached text.

The description becomes longer, and whether its TextView wraps or has a line limit still has to be checked in the layout. I keep the addition on the same line with ， rather than forcing a line break, so that a wrapping view can flow it naturally. MeFragment opens this screen by class alone, and that is unaffected, since every method I touch or introduce is private.

A test should pin down the boundary of the rule: a manager is shown 已达成 on card 0 but progress on card 1, and a partner is shown 已达成 on both. For progress it should cover both halves short, only one short, and neither short, including a count exactly equal to its target, where the remainder is 0 and must not be mentioned. It should also swipe from a reached card to one still in progress and check that bars and labels are all rewritten, because the same views serve both states.

@@ -6,7 +6,8 @@
  * cards and calls initRecyclerView. This order means every field is written before changePB reads
  * it. An unsuccessful or failed response stops the chain and leaves the page partly filled. After
  * loading, changePB runs once for the initial userType and again whenever the pager settles on a
- * different card.
+ * different card. A card that leads to a level the user already holds is shown as reached, without
+ * any counts.
  */
 package ixrovik.mimibao.ui
 
@@ -53,7 +54,8 @@
 class VipCentreActivity : ToolsBaseActivity() {
     /**
      * initUser sets this from the server's userLevel, one lower: "2"→"1", "3"→"2", "4"→"3". Any
-     * other level keeps "0", which matches no branch in the later when blocks.
+     * other level keeps "0", which matches no branch in the later when blocks. The value must stay
+     * a number that rises with the level, because isLevelReached compares it with a card position.
      */
     private var userType: String = "0" //0==普通用户 1==创客 2==经理 3==合伙人
     /**
@@ -103,7 +105,8 @@
         HttpMethods.getInstance().groupNextTotal(InfoUtils.getID(), ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Level>> {
             override fun onNext(t: BaseModel<Level>?) {
                 if (t!!.isSuccess()) {
-                    // userType "3" has no branch, so relevanceNum keeps its earlier value.
+                    // userType "3" has no branch, so relevanceNum keeps its earlier value. changePB
+                    // shows a partner's cards as reached and never displays that count.
                     when (userType) {
                         "1" -> {
                             //关联团队为2级+3级+4级之和
@@ -389,7 +392,8 @@
                     // Rebinds every card, which also rebuilds each card's inner grid adapter.
                     mAdapter.notifyDataSetChanged()
                     // Card 0 targets 5 direct and 50 related members, and card 1 targets 4 and
-                    // 300. Card 2 hides cardLabel and leaves the bars unchanged.
+                    // 300. Card 2 hides cardLabel and leaves the bars unchanged. changePB itself
+                    // decides whether the level a card leads to is already held.
                     when (position) {
                         0 -> {
                             findViewById<LCardView>(R.id.cardLabel).visibility = View.VISIBLE
@@ -428,14 +432,22 @@
     }
 
     /**
-     * Sets both bar maxima, picks the current direct count, caps each progress value at its
-     * maximum, and writes the labels. Card 1 reads directlyNum2 and other cards read directlyNum1;
-     * for userType "3" or "0" the direct count stays 0. Example: userType "2" on card 1, with
-     * directlyNum2 = 6 and relevanceNum = 120, gives progress 4 of 4 and 120 of 300.
+     * Sets both bar maxima and then fills the progress section for the card at position. If the
+     * user already holds the level the card leads to, the section is shown as reached and no count
+     * is read. Otherwise this picks the current direct count, caps each progress value at its
+     * maximum, and writes the labels and what is still missing. Card 1 reads directlyNum2 and
+     * other cards read directlyNum1; for userType "0" the direct count stays 0. Example: userType
+     * "2" on card 1, with directlyNum2 = 6 and relevanceNum = 120, gives progress 4 of 4 and 120
+     * of 300, with 180 related members missing.
      */
     private fun changePB(totalDirectNum: Int, totalRelevanceNum: Int, position: Int) {
         findViewById<ProgressBar>(R.id.pb_directly).max = totalDirectNum //升级所需直属团队总数量
         findViewById<ProgressBar>(R.id.pb_relevance).max = totalRelevanceNum //升级所需关联团队总数量
+        //已达到该卡片对应的下一等级 不再显示升级进度
+        if (isLevelReached(position)) {
+            showLevelReached(totalDirectNum, totalRelevanceNum, position)
+            return
+        }
         //获取当前直属团队数量
         var nowDirectNum = 0 //直属团队数
         when (userType) {
@@ -469,16 +481,57 @@
         }
         // The text labels show the counts before capping, so with the example above the direct
         // label reads 6/4 while its bar is full.
-        if (position == 1) {
-            findViewById<TextView>(R.id.tv_directly_num).text = "${nowDirectNum}/${totalDirectNum}经理"
-            findViewById<TextView>(R.id.tv_relevance_num).text = "${relevanceNum}/${totalRelevanceNum}创客"
-            findViewById<TextView>(R.id.tv_describe).text = "直属团队${totalDirectNum}名经理，关联团队中有${totalRelevanceNum}名创客以上级即可升级为合伙人"
-
+        val directName = if (position == 1) "经理" else "创客" //直属团队所需的等级
+        val nextLevelName = getNextLevelName(position)
+        val remainText = getRemainText(totalDirectNum - nowDirectNum, totalRelevanceNum - relevanceNum, directName)
+        findViewById<TextView>(R.id.tv_directly_num).text = "${nowDirectNum}/${totalDirectNum}${directName}"
+        findViewById<TextView>(R.id.tv_relevance_num).text = "${relevanceNum}/${totalRelevanceNum}创客"
+        findViewById<TextView>(R.id.tv_describe).text = "直属团队${totalDirectNum}名${directName}，关联团队中有${totalRelevanceNum}名创客以上级即可升级为${nextLevelName}，${remainText}"
+    }
+
+    /**
+     * Card 0 leads to userType "2" and card 1 leads to userType "3", so the level is held once
+     * userType is at least position + 2. For userType "0" and "1" this is never the case.
+     */
+    private fun isLevelReached(position: Int): Boolean {
+        return userType.toInt() >= position + 2
+    }
+
+    /**
+     * Name of the level that the card at position leads to.
+     */
+    private fun getNextLevelName(position: Int): String {
+        return if (position == 1) "合伙人" else "经理"
+    }
+
+    /**
+     * Fills both bars and replaces the counts, because the team totals say nothing useful about a
+     * level the user already holds.
+     */
+    private fun showLevelReached(totalDirectNum: Int, totalRelevanceNum: Int, position: Int) {
+        findViewById<ProgressBar>(R.id.pb_directly).progress = totalDirectNum
+        findViewById<ProgressBar>(R.id.pb_relevance).progress = totalRelevanceNum
+        findViewById<TextView>(R.id.tv_directly_num).text = "已达成"
+        findViewById<TextView>(R.id.tv_relevance_num).text = "已达成"
+        findViewById<TextView>(R.id.tv_describe).text = "您已达到${getNextLevelName(position)}等级"
+    }
+
+    /**
+     * Describes what is still missing for the upgrade. A remainder of zero or less means that this
+     * half of the requirement is met, so it is left out of the text.
+     */
+    private fun getRemainText(directRemain: Int, relevanceRemain: Int, directName: String): String {
+        val remains = mutableListOf<String>()
+        if (directRemain > 0) {
+            remains.add("${directRemain}名直属${directName}")
+        }
+        if (relevanceRemain > 0) {
+            remains.add("${relevanceRemain}名关联创客")
+        }
+        return if (remains.isEmpty()) {
+            "升级条件已满足"
         } else {
-            findViewById<TextView>(R.id.tv_directly_num).text = "${nowDirectNum}/${totalDirectNum}创客"
-            findViewById<TextView>(R.id.tv_relevance_num).text = "${relevanceNum}/${totalRelevanceNum}创客"
-            findViewById<TextView>(R.id.tv_describe).text = "直属团队${totalDirectNum}名创客，关联团队中有${totalRelevanceNum}名创客以上级即可升级为经理"
-
+            "还差" + remains.joinToString("、")
         }
     }
 
